Calling stopShare twice for the same widget, for example through a quick double tap, starts two independent stop-share requests. Both report on the same event flow, so the screen can receive a success followed by a failure message for a share that has in fact been stopped. While a request for a widget is still running, further stopShare calls for that widget should be ignored, so that the screen sees one set of events. Different widgets must still run side by side, and a retry must work as soon as an outcome has been delivered.

Every call to stopShare launches a new coroutine on Dispatchers.IO, and nothing records that an earlier call for the same widget is still working. Each coroutine checks the network, looks up the share info, sends the request and emits its own outcome on _eventFlow. The events carry no widget id or request id, so a collector cannot tell which call an outcome belongs to. The need therefore has to be met where the requests start, not on the screen.

Take a widget with id 7 that has a valid share, and two calls in quick succession. At present both coroutines can pass the lookup and both call requestStopShare. The first emits LoadState.Complete("success"). The second asks to stop a share that is already gone, which probably makes requestStopShare return false, so it emits LoadState.Error with the share_widget_request_fail_tips text. The user then reads a failure after a success. With the new code, the first call puts 7 into runningWidgetIds. The second call finds 7 already there, writes a debug line and returns before it launches anything, so only the first request's events reach the flow.

I key the guard on the widget id and not on a single busy flag, because the function takes an id and requests for two different widgets do not conflict. A single flag would silently drop a call for widget 8 while widget 7 is in progress. Cancelling the earlier job and starting over is another option, but the server may already have handled the first request, and the second would then run into the same false failure. Ignoring the later call is the safer choice, since the earlier one already reports to the same flow.

The moment of release matters. If the id were removed only when the coroutine completes, a collector that calls stopShare directly in response to an Error could find the id still registered, and its retry would be lost. For this reason finishStopShare removes the id first and emits the outcome second. The cost is a very short window in which a new call can start just before the previous outcome is delivered. I accept that, because a dropped retry would be harder to notice and to explain.

All three places that end a request have to go through finishStopShare: the missing network, the blank shareId and the result of the request itself. If one of them kept emitting directly, that widget would stay blocked for the lifetime of the view model. Cancellation needs no extra handling, because viewModelScope is cancelled when the view model is cleared, and the set is then of no further use. An exception from the repository is not caught today and still is not, so that behaviour stays as it is.

The id is added on the calling thread and removed on an IO thread, so access to the set is synchronized. A plain mutable set is enough for that, and neither locked block suspends. A null appWidgetId already falls back to -1 for the lookup. I compute that fallback once at the top and use it both as the key and for the lookup, so two overlapping calls with null count as the same widget. The signature of stopShare and the type of eventFlow do not change, so ShareHistorySettingsPrefsFragment, which obtains this class through activityViewModels, needs no adjustment.

A test should hold requestStopShare open, call stopShare twice with 7, and expect one request and one Complete. A second case should call it with 7 and 8 and expect both requests to run. A third should let the request fail, call stopShare again from the collector on receiving the Error, and expect a second request. It is also worth running that retry case for the missing network and for the blank shareId, since each of them ends the request at its own place.

@@ -2,7 +2,8 @@
  * Runs a stop-share request for a widget on the IO dispatcher and reports the outcome as LoadState
  * events on a shared flow. The steps run in a fixed order: a validated-internet check, a lookup of
  * the widget's share info, a Loading event, then the request itself. Each failure emits a
- * localized Error and ends the coroutine.
+ * localized Error and ends the coroutine. Only one request per widget runs at a time: a call for a
+ * widget whose request is still running is ignored, while different widgets run side by side.
  */
 package app.interaction
 
@@ -29,21 +30,37 @@
     private val _eventFlow = MutableSharedFlow<LoadState>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Ids of the widgets whose stop-share request is still running. Callers add to it on their own
+     * thread and the IO dispatcher removes from it, so every access locks the set.
+     */
+    private val runningWidgetIds = mutableSetOf<Int>()
+
+    /**
+     * Stops sharing the given widget. The call is ignored while an earlier one for the same widget
+     * is running; the events of that earlier call cover both.
+     */
     fun stopShare(context: Context, appWidgetId: Int?) {
+        val widgetId = appWidgetId ?: -1
+        val isNewRequest = synchronized(runningWidgetIds) { runningWidgetIds.add(widgetId) }
+        if (!isNewRequest) {
+            CardLabLogger.debugTagged(tag, "stopShare ignored, widget $widgetId is still running!")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // 网络校验
             if (!NetworkHelpers.hasValidatedInternet(context.applicationContext)) {
                 val noNetworkTips = context.resources.getString(R.string.share_widget_no_network_tips)
-                _eventFlow.emit(LoadState.Error(noNetworkTips))
+                finishStopShare(widgetId, LoadState.Error(noNetworkTips))
                 CardLabLogger.debugTagged(tag, "stopShare error, no network!")
                 return@launch
             }
 
             // 获取请求参数
-            val brareFenInfo = StickerRepository.getBrareFenInfo(context.applicationContext, appWidgetId ?: -1)
+            val brareFenInfo = StickerRepository.getBrareFenInfo(context.applicationContext, widgetId)
             if (brareFenInfo?.shareId.isNullOrBlank()) {
                 val requestFailText = context.resources.getString(R.string.share_widget_request_fail_tips)
-                _eventFlow.emit(LoadState.Error(requestFailText))
+                finishStopShare(widgetId, LoadState.Error(requestFailText))
                 CardLabLogger.debugTagged(tag, "stopShare error, $brareFenInfo is error!")
                 return@launch
             }
@@ -53,12 +70,21 @@
             // The !! holds because the blank check above has already returned for a null or blank
             // shareId.
             if (StickerRepository.requestStopShare(context.applicationContext, brareFenInfo?.shareId!!)) {
-                _eventFlow.emit(LoadState.Complete("success"))
+                finishStopShare(widgetId, LoadState.Complete("success"))
             } else {
                 CardLabLogger.debugTagged(tag, "stopShare error, request is fails!")
                 val requestFailText = context.resources.getString(R.string.share_widget_request_fail_tips)
-                _eventFlow.emit(LoadState.Error(requestFailText))
+                finishStopShare(widgetId, LoadState.Error(requestFailText))
             }
         }
     }
+
+    /**
+     * Ends the request of a widget and reports its outcome. The id is released before the event is
+     * emitted, so a collector that retries as soon as it sees an Error is not ignored.
+     */
+    private suspend fun finishStopShare(widgetId: Int, outcome: LoadState) {
+        synchronized(runningWidgetIds) { runningWidgetIds.remove(widgetId) }
+        _eventFlow.emit(outcome)
+    }
 }
